The test device's media scanner only knows videos. When the app asks it to scan a file, only names ending in exactly ".mp4" get a MediaStore row. Scanned audio and pictures are dropped, and so is a video called "CLIP.MP4".

Rows that tests insert directly are typed just as crudely: anything that is not ".mp4" is labelled audio/mpeg, including photos placed in the Images table.

Scanning should behave like a device. Recognised video, audio and image files should land in their own MediaStore table with a MIME type taken from their extension, whatever its letter case. Tests should also be able to scan a file themselves, and other files should still get no row.

Today the scan receiver registered in install builds a File from the broadcast's data path. It adds a row only when the name ends with ".mp4", and always to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Everything else that arrives through ACTION_MEDIA_SCANNER_SCAN_FILE is silently ignored. The app saves more than videos, so a scanned ".mp3" or ".jpg" never appears in the provider. The check is also case-sensitive, so "CLIP.MP4" is ignored too.

addMedia has the same narrowness in another form. Its MIME type is name.endsWith(".mp4") ? "video/mp4" : "audio/mpeg". The program's tests call addMedia on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a generated photo, and that row is labelled audio/mpeg. Any code that reads mime_type to decide what a row is gets the wrong answer for every image.

The cause is the same in both places: the host has no notion of a file type beyond one hard-coded suffix. So I want a single piece of knowledge that maps an extension to a MIME type, and a single rule that maps a MIME type to its MediaStore table. The scanner and addMedia should both rest on them.

The mapping becomes a public static mimeTypeOf(String name). It takes the extension with the same rule addMedia already uses for the title: the last dot counts only when it is past the first character. So ".nomedia" has no extension, just as its title stays whole. The extension is lower-cased with Locale.ROOT, so the host's default locale cannot change the match. A switch covers the common video types (mp4, 3gp, webm, mkv), audio types (mp3, m4a, aac, wav, ogg, flac) and image types (jpg, jpeg, png, gif, webp, bmp). For anything else it returns null. Null matters here, because the scanner has to tell "known type" apart from "fell back to a default", and a default string would hide that.

The table rule is a private tableOf(String mimeType). It checks the major type prefix: "video/" goes to the Video table, "image/" to the Images table, and everything else to the Audio table. It only ever sees types that mimeTypeOf produced, so the last branch always means audio. I chose the prefix over a second switch on extensions so that the list of extensions lives in one place.

On top of these sits a public static scan(File). It is what the receiver now calls, and a test can call it directly to play the scanner without going through a broadcast. It asks mimeTypeOf for the type. If the type is unknown it returns null and inserts nothing. Otherwise it hands the file to addMedia with the table from tableOf and returns the row uri.

I considered skipping paths that are not files, but the old receiver never checked that. A scanned ".mp4" that does not exist still got a row, with size 0 and duration -1. I keep that behaviour rather than quietly change what a test that scans early would see.

Inside the anonymous receiver I call DeviceHost.scan explicitly. The enclosing method has a local IntentFilter named scan. Java resolves methods and variables separately, but the qualified call reads without any doubt.

In addMedia, the mime_type column now takes mimeTypeOf(name), falling back to "audio/mpeg" when it returns null. A name with no extension or an unrecognised one is therefore typed as before, except a name that is just ".mp4", which was video/mp4 and now is audio/mpeg. That keeps the audio rows other tests insert, and any odd names, unchanged.

The visible differences come in three cases. Images now get their image types, such as image/jpeg or image/png. Upper-case ".MP4" names now get video/mp4. Files with other known video and audio extensions get their own types, such as video/webm for ".webm" or audio/x-wav for ".wav" instead of audio/mpeg. The task asks for exactly this. I leave is_music at 1 for every row and keep calling durationMs for every file, because neither is part of typing the row. Turning is_music off for videos could change what queries in the album tests return. For still images ffprobe probably reports no numeric duration, which durationMs already turns into -1.

Some examples make the change concrete. Suppose the app broadcasts a scan of ".../Ringtones/bell.mp3". Today the name does not end with ".mp4", so nothing happens and the Audio table stays empty. With the change, mimeTypeOf gives "audio/mpeg", tableOf gives the Audio uri, and addMedia inserts a row with title "bell", bucket_display_name "Ringtones" and mime_type "audio/mpeg". The broadcast's result is a row in external_audio_media.

For addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, green.png) the row lands in the Images table both today and after the change. Today its mime_type is "audio/mpeg"; afterwards it is "image/png". Scanning "notes.txt" or ".nomedia" gets no row both before and after, since mimeTypeOf returns null for both.

Nothing else in the provider needs to change. MediaStoreProvider already creates a table per uri on first use, and every table has the same columns, so the Audio and Images tables simply appear when scan first writes to them. The intent filter still accepts only file: uris, so a scan request for a content uri is still ignored. The comments that promised "videos only" need mending: the file header, the class description, the comment above the intent filter, and the one in onReceive. I also add the java.util.Locale import for the lower-casing.

Tests should pin down several things. A scanned ".mp3" appears in the Audio table with audio/mpeg. A scanned ".jpg" appears in the Images table with image/jpeg. A scanned ".MP4" appears in the Video table. A scanned ".txt" yields null from scan and no row anywhere. addMedia on a name with an unknown extension still stores audio/mpeg, so the fallback never drifts.

@@ -2,10 +2,11 @@
  * Stands in for the device in Robolectric tests: install prepares one test's application, and the
  * other methods serve the app and the tests while the test runs. install must come first, because
  * it registers the SQLite-backed MediaStoreProvider and the scan receiver that feeds it through
- * addMedia. durationMs runs ffprobe and is shared by addMedia and by the media shadows that pathOf
- * serves. nextActivity and runNextService take the intents the app has started, one per call, in
- * the order started. waitFor is the common way to let the main looper and background threads reach
- * a state.
+ * scan, which types a file by its extension and gives a video, audio or image its row in the
+ * matching table through addMedia. durationMs runs ffprobe and is shared by addMedia and by the
+ * media shadows that pathOf serves. nextActivity and runNextService take the intents the app has
+ * started, one per call, in the order started. waitFor is the common way to let the main looper
+ * and background threads reach a state.
  */
 package com.selnetro.android.host;
 
@@ -43,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,8 @@
 /**
  * Plays the device's parts that Robolectric leaves empty, for the tests and the start command:
  * the manifest's permissions granted, a MediaStore provider whose rows live in SQLite, a media
- * scanner that adds the scanned videos to it, media durations answered by the machine's ffprobe,
+ * scanner that adds the scanned videos, audio and images to it, each in its own table, media
+ * durations answered by the machine's ffprobe,
  * and the activities and services that the app starts run one by one.
  */
 public final class DeviceHost {
@@ -78,20 +81,33 @@
         }
         // Every ContentResolver call on a MediaStore uri now reaches MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        // The media scanner: a video that the app asks it to scan gets its MediaStore.Video row.
+        // The media scanner: a video, audio or image file that the app asks it to scan gets its
+        // row in the matching MediaStore table.
         IntentFilter scan = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // Only file: uris match, so a scan request for a content uri is ignored.
         scan.addDataScheme("file");
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                File file = new File(intent.getData().getPath());
-                // Only .mp4 files get a row; other scanned files are ignored.
-                if (file.getName().endsWith(".mp4")) {
-                    addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file);
-                }
+                // Only files whose extension names a known type get a row; other scanned files
+                // are ignored.
+                DeviceHost.scan(new File(intent.getData().getPath()));
             }
         }, scan, Context.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Does for one file what the device's media scanner does: a file whose extension names a
+     * video, audio or image type gets a row in that type's MediaStore table, and the row's uri is
+     * returned. A file of any other type gets no row and gives null. As with the scan broadcast,
+     * the file need not exist yet; a missing file gets size 0 and duration -1.
+     */
+    public static Uri scan(File file) {
+        String mimeType = mimeTypeOf(file.getName());
+        if (mimeType == null) {
+            return null;
+        }
+        return addMedia(tableOf(mimeType), file);
     }
 
     /** Inserts a MediaStore row for a file on disk and returns its uri. */
@@ -115,11 +131,72 @@
         values.put("bucket_display_name", file.getParentFile().getName());
         // Set to 1 for every row, videos included.
         values.put("is_music", 1);
-        // Any name not ending in .mp4 is typed audio/mpeg.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, name.endsWith(".mp4") ? "video/mp4" : "audio/mpeg");
+        // The extension gives the type, whatever the case of its letters; a name with no
+        // extension or one not recognised is typed audio/mpeg.
+        String mimeType = mimeTypeOf(name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType == null ? "audio/mpeg" : mimeType);
         // Returns the provider's answer: the table uri with the new row id, or null when the
         // insert failed.
         return RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
+    }
+
+    /**
+     * The MIME type that a file name's extension names, or null when it has no extension or one
+     * that is not a known video, audio or image type. As with the title, the extension follows
+     * the last dot only when that dot comes after at least one character, so ".nomedia" has none.
+     */
+    public static String mimeTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        // Lower-cased without regard to the machine's locale, so "CLIP.MP4" matches "mp4".
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/x-wav";
+            case "ogg":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
+
+    /** The MediaStore table for a type that mimeTypeOf gave: video, image, or else audio. */
+    private static Uri tableOf(String mimeType) {
+        if (mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith("image/")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     }
 
     /** The file's duration in milliseconds as ffprobe reads it, or -1 when it can't. */
